When a team has no invite code, the share screen shows a card with an empty code area and still lets people send it to chats, Moments, Weibo or QQ, or save it. Whoever receives that picture has no code to join with. The card should say the code is missing, and every share and save button should explain why nothing is sent.

initDataView copies whatever getInviteCode returns into mTvCode. Neither null nor an empty string is an error for a TextView, so the card looks finished apart from a blank spot. initListener then wires up the buttons without looking at the code, and each press renders the card layout to a Bitmap and passes it on. The purpose of the card is to invite someone, so a picture without the code is invalid input for everything that follows, yet it goes out like any other.

I don't want to refuse to open the screen. The share click listener passes the detail screen's mBean straight to launch, and the app's test expects ShareActivity to come up from the detail page. Finishing early would turn a missing field into a screen that flashes and disappears. Keeping the card up, with the name and team name filled in, and putting 暂无邀请码 where the code belongs tells the user what is wrong before they press anything.

For the buttons, I could repeat a check inside each click handler, but that is five copies of the same condition and one is easily forgotten when another target is added. The bean is read once and the code does not change while the screen is open, so I can decide at the top of initListener. If there is no code, mWx, mFriend, mWb, mQQ and mDownload all get one listener that shows a toast, and the method returns before the normal handlers are attached. Saving is included because a saved picture is just as useless as an invitation and would probably be forwarded by hand. Disabling the buttons would also stop the share, but a dead button gives no reason.

Take a bean whose invite code is "A7K2". Today mTvCode shows A7K2 and the buttons share the card; afterwards the check passes and both stay exactly so. Take one whose code is null or "". Today the code area is blank and pressing mWx still sends a snapshot to a chat; afterwards the area reads 暂无邀请码, and the press only shows 该队伍暂无邀请码，无法分享或保存. I treat only null and empty as missing. A code made of spaces still counts as present, since I have no grounds for deciding what a valid code looks like.

Both places need the same answer, so the condition belongs in one small helper built on TextUtils.isEmpty, which needs an import. The header comment says each button renders the card at click time, which stops being true for a team without a code, so it has to mention the exception. A test should open the screen with null, with "" and with a real code, check the text in mTvCode, and confirm that in the first two cases each of the five buttons shows the toast without starting a share or a save.

@@ -3,7 +3,8 @@
  * user share a picture of that card to WeChat chats, WeChat Moments, Weibo or QQ, or save it to
  * the gallery. launch stores the bean under the "teamBean" key, and initViews reads it back, fills
  * the card's views, then attaches the button listeners. Each button renders the card layout to a
- * fresh Bitmap at click time, so the image matches what is on screen at that moment. Weibo and QQ
+ * fresh Bitmap at click time, so the image matches what is on screen at that moment. If the team
+ * has no invite code, the card says so and the buttons only show a toast. Weibo and QQ
  * shares go through UMeng's ShareAction, whose results come back through onActivityResult.
  */
 package com.elnonex.lazyhero.ui.team;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -103,10 +105,32 @@
         ImageLoaderUtils.displayCircle(this, mPortrait, "https://static.game-assets.example/" + bean.getAvatar());
         mName.setText(bean.getNickname());
         mTeamName.setText(bean.getTeamName());
-        mTvCode.setText(bean.getInviteCode());
+        if (hasInviteCode(bean)) {
+            mTvCode.setText(bean.getInviteCode());
+        } else {
+            mTvCode.setText("暂无邀请码");
+        }
+    }
+
+    /**
+     * A team without an invite code still gets its card on screen, but a picture of that card
+     * would be no use as an invitation.
+     */
+    private static boolean hasInviteCode(TeamBean bean) {
+        return !TextUtils.isEmpty(bean.getInviteCode());
     }
 
     private void initListener() {
+        if (!hasInviteCode(mBean)) {
+            // Nobody could join with a card that carries no code, so every button explains that
+            // instead of sending or saving the picture.
+            ImageView[] buttons = {mWx, mFriend, mWb, mQQ, mDownload};
+            for (ImageView button : buttons) {
+                button.setOnClickListener(v -> ToastUtils.showShort("该队伍暂无邀请码，无法分享或保存"));
+            }
+            return;
+        }
+
         // Both WeChat buttons use the same call and differ only in the scene constant:
         // WECHAT_FRIEND sends to a chat and WECHAT_MOMENT posts to Moments.
         mWx.setOnClickListener(v -> {
